A user record on the device carries several related pieces of sync state: the local-changes flag, the client-modified and last-synced times, the backend id, and the archived and deleted flags. Today the only way to change them is through separate setters. Every caller has to remember which ones go together, for example that archiving must also flag the user for upload, and a forgotten step means an edit never reaches the backend. A successful sync can also clear the flag for an edit made while the upload was running. The model should offer safe, named sync transitions and answer whether the user needs syncing.

The class is a plain Realm model. It has fourteen fields and a one-line getter and setter for each, and nothing else. All of its state that matters for syncing is spread over independent setters: `setLocalChanges`, `setClientModified`, `setLastSynced`, `setMongoId`, `setArchived` and `setDeleted`. The model puts no rule on how they relate. Archiving by `setArchived(true)` alone leaves `localChanges` false, so a sync that looks only at that flag skips the user. Nothing in the class says whether a user has ever reached the backend, even though a null `mongoId` is the obvious sign. The wrapper builds backend query strings from `getMongoId()`, so a null id there is a real state the program has to cope with.

The second weakness is clearing the flag after a sync. The natural call is `setLocalChanges(false)` once the server answers. If the teacher edits the user between sending and receiving, that edit only sets the flag that is about to be cleared, and it is silently lost. For example: `clientModified` is 100, `localChanges` is true, and the upload sends the state stamped 100. During the upload the user is renamed and `clientModified` becomes 150. The response arrives at 200, and the caller sets `lastSynced` to 200 and `localChanges` to false. The rename at 150 is never uploaded.

I want the model itself to own these transitions. I am adding `markModified(long now)`, which stamps `clientModified` and sets `localChanges` together. I am adding `archive(long now)` and `markDeleted(long now)`, which set their flag and then go through `markModified`. I am adding `markSynced(String mongoId, long syncTime, long sentClientModified)`, which stores the backend id when one is given, records `lastSynced`, and clears `localChanges` only if `getClientModified()` is not newer than the stamp that was sent. In the example above, `markSynced("abc", 200, 100)` sets the id to "abc" and `lastSynced` to 200, but 150 is greater than 100, so `localChanges` stays true and the rename goes out on the next round. If nothing happened during the upload, `clientModified` is still 100, 100 ≤ 100 holds, and the flag is cleared as before.

For reading state I am adding `isNew()`, which is true while `getMongoId()` is null, and `needsSync()`. The one edge case worth handling is a user created on the device and deleted before it was ever uploaded. Pushing that deletion makes no sense because the backend never knew the user, so `needsSync()` returns false when the user is both new and deleted. Otherwise it returns true for new users and for users with local changes.

All helpers call the accessors and never touch the fields directly. That matters because the generated proxy class overrides the getters and setters for managed objects. A helper that wrote `this.localChanges` would change an unused Java field on a managed instance instead of the stored value. Going through `setLocalChanges` and friends means the helpers work the same on a fresh `new RealmUser()`, as the wrapper creates, and on a managed row. I also leave the existing setters exactly as they are. Changing their behaviour would not reach managed objects anyway, since the proxy replaces them, and existing callers rely on them being plain setters.

The helpers take the time as a parameter rather than reading the clock themselves. The file does not say whether these longs are milliseconds, seconds or server time, and the caller already knows which clock it stamps with. Passing it in also makes the transitions deterministic to test.

No new persisted field is introduced. The Realm schema stays the same, the proxy still maps the same columns, and no migration or backend format change is needed. Managed objects still need an open write transaction for the helpers to modify them, just as for the setters today; that stays the caller's job. I also extend the class comment so the next reader knows that sync state should move through these methods rather than the raw setters.

A test should pin down the following on an unmanaged instance. `archive(10)` leaves archived true, `clientModified` 10 and `localChanges` true. `markDeleted` does the same for the deleted flag. `markSynced` with a null id keeps the existing `mongoId`. The race case keeps the flag when `clientModified` is newer than the sent stamp and clears it when the two are equal. `needsSync()` is true for a fresh user with no id, false for that user once it is also deleted, false after a clean sync, and true again after `markModified`.

@@ -5,6 +5,10 @@
 
 /**
  * A class representing one user (teacher) on the device that can be synced with the backend. Implemented as a Realm Object
+ *
+ * Sync state changes (archiving, deleting, local edits and completed syncs) should go through the helper methods
+ * below rather than the raw setters, so that the local changes flag and the timestamps always move together.
+ * The helpers only use the accessors, so they work on both managed and unmanaged instances.
  */
 public class RealmUser extends RealmObject implements RealmSyncable {
 
@@ -50,8 +54,42 @@
     public boolean isDeleted() { return this.deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
 
+    /**
+     * Archives the user and flags the change for the next sync
+     * @param now the client time of the change
+     */
+    public void archive(long now) {
+        setArchived(true);
+        markModified(now);
+    }
+
+    /**
+     * Soft deletes the user so the deletion can be pushed to the backend before the row is dropped
+     * @param now the client time of the change
+     */
+    public void markDeleted(long now) {
+        setDeleted(true);
+        markModified(now);
+    }
+
     public boolean getLocalChanges() { return this.localChanges; }
     public void setLocalChanges(boolean localChanges) { this.localChanges = localChanges; }
+
+    /**
+     * @return true if the user has never been stored on the backend, i.e. it has no mongo id yet
+     */
+    public boolean isNew() { return getMongoId() == null; }
+
+    /**
+     * @return true if the user has to be sent to the backend on the next sync. A user that was created
+     * and deleted on the device without ever reaching the backend does not need to be sent.
+     */
+    public boolean needsSync() {
+        if (isNew() && isDeleted()) {
+            return false;
+        }
+        return isNew() || getLocalChanges();
+    }
 
     public long getCreated() { return this.created; }
     public void setCreated(long created) { this.created = created; }
@@ -65,11 +103,37 @@
     public long getClientModified() { return this.clientModified; }
     public void setClientModified(long clientModified) { this.clientModified = clientModified; }
 
+    /**
+     * Records a local edit: stamps the client modified time and flags the user for the next sync
+     * @param now the client time of the change
+     */
+    public void markModified(long now) {
+        setClientModified(now);
+        setLocalChanges(true);
+    }
+
     public long getLastUsed() { return this.lastUsed; }
     public void setLastUsed(long lastUsed) { this.lastUsed = lastUsed; }
 
     public long getLastSynced() { return this.lastSynced; }
     public void setLastSynced(long lastSynced) { this.lastSynced = lastSynced; }
+
+    /**
+     * Records a successful sync of this user. The local changes flag is only cleared if the user was not
+     * modified again after the sent state, so edits made while the sync was running are not lost.
+     * @param mongoId the id the backend knows the user by, or null to keep the current one
+     * @param syncTime the time of the sync
+     * @param sentClientModified the client modified time of the state that was sent
+     */
+    public void markSynced(String mongoId, long syncTime, long sentClientModified) {
+        if (mongoId != null) {
+            setMongoId(mongoId);
+        }
+        setLastSynced(syncTime);
+        if (getClientModified() <= sentClientModified) {
+            setLocalChanges(false);
+        }
+    }
 
     public String getFirstName() { return this.firstName; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
